Approval rules for reviews often need the count of the customer's or product's reviews of the same kind as the review being judged. Today that count sits only in the per-type maps, keyed by type code. A rule has to index a map with the review's own type. When that type has no entry it gets null rather than 0, so a threshold test can misbehave. Rules should be able to read these per-type counts, including the counts for the review's own type, as plain numbers. A missing entry or a missing type should read as zero.

This class is the fact object the review approval rules evaluate. Each rule field name matches a property name. Most facts are simple: string codes for type, status and recommendation, a boxed score, five boolean flags and four int counts. The four maps hold counts keyed by review type code. They start as empty HashMaps, have no setters, and are filled by whoever builds the object through the live map a getter returns. The field comment over the maps already states the weakness: a rule looking up a type with no entry gets null, not 0.

That weakness matters most for the question an approval rule most naturally asks. How many reviews of this same kind has the customer already had approved, and how many does the product have? To answer it today, a rule must take the map and index it with the value of reviewType. That is two properties combined in an expression. The result is an Integer that may be null. A comparison such as "fewer than 3 of this type" then probably fails or throws, depending on how the rule engine handles null in a numeric comparison. The int counts elsewhere in the class default to 0. The per-type counts behave differently for no good reason.

Here is an example. The builder puts "PHOTO" mapped to 3 into typedReviewCounts, and the review's reviewType is "PHOTO". A rule reading typedReviewCounts with reviewType as the key gets 3. If reviewType is "TEXT" and the builder put nothing for "TEXT", the same lookup gets null. After the change, the same-type review count reads 3 in the first case and 0 in the second. If reviewType itself is null, the lookup today would use a null key. HashMap permits that, and it normally yields null. The new property reads 0.

I want two layers. The first is a per-map lookup method that takes a type code and returns an int: getTypedReviewCount, getTypedReviewWriteCount, getTypedProductReviewCount and getTypedProductReviewWriteCount. Each takes a String and returns 0 for a missing entry or a null code. The second is four no-argument getters for the review's own type: getSameTypeReviewCount, getSameTypeReviewWriteCount, getSameTypeProductReviewCount and getSameTypeProductReviewWriteCount. Each delegates to the matching lookup with reviewType. Because they follow bean naming, a rule can read them as sameTypeReviewCount and so on, like any other fact here. The lookup methods take an argument, so they are not bean properties. They also do not collide with the existing typedReviewCounts property, since the names differ by the trailing "s" and by the parameter.

All four lookups share one private static helper, countOf. It takes the map and the type, returns 0 when the type is null, otherwise gets the value and returns 0 when that is null. I considered storing the same-type counts as new int fields that the builder sets. That would duplicate data already in the maps, and it leaves another place to forget to fill. Deriving them keeps the maps as the only source and keeps the DTO free of real logic beyond null-to-zero.

I also considered replacing the map values with a map that defaults to zero, such as an override of get. That would change what the existing getters return to any code that iterates or checks containsKey. It would also change the runtime class stored in serialized form. The maps stay plain HashMaps and the existing getters keep returning the live maps unchanged. Builders that fill them through those getters keep working exactly as now.

Serialization is unaffected in the sense that matters. The class implements Serializable with serialVersionUID 1L, and Java serialization writes fields. I add no fields, so the serialized form and its compatibility stay the same. The new getters have no setters. If some mapper probably serializes this DTO by getters, it would see extra read-only values, but nothing has to be able to write them back.

One semantic point needs care in the comments. The write-count maps and the product maps hold whatever the builder stored. I should not claim more about what they count than the existing Korean comment says for typedReviewCounts: approved reviews of that type written by the customer. For the other three I describe them by their map names and say the value is what the builder stored for that type. I do not invent a definition.

Another point is whether the same-type count includes the review being judged. The class cannot know, because it only reads what the builder put in. The new comments say "this review's own type" and leave inclusion to the builder. A rule author who needs the distinction has to check how the maps are filled. That is probably done in the service that assembles this DTO, and it still has to be checked there.

The comments that describe the class must stay true. The header comment says the class has no logic of its own and that an unset value reads as 0 for a count. Both need adjusting: there is now a small amount of derived reading, and the per-type lookups also read missing entries as 0. The comment over the three string codes gains a sentence that reviewType also selects the entry the same-type properties read. The comment over the maps changes from a bare warning to a warning that points to the zero-defaulting readers. The existing comment about the live map being the only way to fill the maps stays true. I extend it to say where to read a count safely.

There are edge cases. A negative or otherwise odd value stored by the builder passes through unchanged, since it is data rather than absence. A null key stored deliberately in a map is not reachable through the new lookups, because a null type returns 0 before the map is consulted. Nothing in this class stores a null key, so treating a null type as "no type" is the consistent reading. Unboxing happens only after the null check, so the lookups cannot throw a NullPointerException for a missing entry.

Nothing else in the class has to change. The setters, the flags and rateScore are untouched. The rule field list that names these properties lives in the admin rule builder service. Exposing the new same-type properties to rule authors probably means adding entries there. That is a separate step, and the DTO must offer the properties first.

A test should pin down several cases. With typedReviewCounts holding "PHOTO" mapped to 3 and reviewType "PHOTO", getSameTypeReviewCount is 3 and getTypedReviewCount("PHOTO") is 3. With reviewType "TEXT", both the same-type getter and getTypedReviewCount("TEXT") are 0. With reviewType null, all four same-type getters return 0. Each of the four maps should be checked separately, so a mix-up of which map a getter reads shows up. Finally, the test should confirm that getTypedReviewCounts still returns the same live map instance that the builder writes into.

@@ -3,9 +3,11 @@
  * holds the review's type, status and recommendation as string codes, its star score, yes/no flags
  * about the review, and counts of the customer's and product's reviews. The four maps key counts
  * by review type code. They start as empty HashMaps and have no setters, so whoever builds this
- * object fills them through the map a getter returns. The class has no logic of its own. Any value
- * the builder leaves unset reads as false for a flag, 0 for a count, and null for a code or the
- * score.
+ * object fills them through the map a getter returns. Per-type lookups read those maps for a given
+ * type code, and the sameType properties read them for this review's own reviewType; both turn a
+ * missing entry or a null type into 0. Beyond that the class has no logic of its own. Any value
+ * the builder leaves unset reads as false for a flag, 0 for a count or a per-type lookup, and null
+ * for a code or the score.
  */
 package io.lanrara.core.review.dto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Plain string codes, not enums, so a rule compares them against the codes the type enums
-     * produce, as ReviewImpl stores them.
+     * produce, as ReviewImpl stores them. reviewType also picks the map entry that the sameType
+     * count properties read.
      */
     protected String reviewType;
     protected String reviewStatusType;
@@ -47,7 +50,9 @@
     protected int accumulatedReviewCount;
     protected int accumulatedReviewWriteCount;
     /**
-     * Keys are review type codes. A rule looking up a type with no entry gets null, not 0.
+     * Keys are review type codes. A rule reading one of these maps directly for a type with no
+     * entry gets null, not 0. The per-type lookup methods and the sameType properties read such a
+     * missing entry, or a null type, as 0 instead.
      */
     protected Map<String, Integer> typedReviewCounts = new HashMap<>();
     protected Map<String, Integer> typedReviewWriteCounts = new HashMap<>();
@@ -181,18 +186,95 @@
     }
 
     /**
+     * The customer's approved review count for the given type code, or 0 when typedReviewCounts
+     * has no entry for it or the code is null.
+     */
+    public int getTypedReviewCount(String type) {
+        return countOf(typedReviewCounts, type);
+    }
+
+    /**
+     * The customer's approved review count for this review's own type, read by a rule as
+     * sameTypeReviewCount. 0 when reviewType is null or has no entry.
+     */
+    public int getSameTypeReviewCount() {
+        return getTypedReviewCount(reviewType);
+    }
+
+    /**
      * Like the other map getters, this returns the live map, which is the only way to put counts
-     * into it.
+     * into it. Read a single count through getTypedReviewWriteCount(String) to get 0 for a type
+     * with no entry.
      */
     public Map<String, Integer> getTypedReviewWriteCounts() {
         return typedReviewWriteCounts;
     }
 
+    /**
+     * The value typedReviewWriteCounts holds for the given type code, or 0 when it has no entry
+     * for it or the code is null.
+     */
+    public int getTypedReviewWriteCount(String type) {
+        return countOf(typedReviewWriteCounts, type);
+    }
+
+    /**
+     * The typedReviewWriteCounts value for this review's own type, read by a rule as
+     * sameTypeReviewWriteCount. 0 when reviewType is null or has no entry.
+     */
+    public int getSameTypeReviewWriteCount() {
+        return getTypedReviewWriteCount(reviewType);
+    }
+
     public Map<String, Integer> getTypedProductReviewCounts() {
         return typedProductReviewCounts;
     }
 
+    /**
+     * The value typedProductReviewCounts holds for the given type code, or 0 when it has no entry
+     * for it or the code is null.
+     */
+    public int getTypedProductReviewCount(String type) {
+        return countOf(typedProductReviewCounts, type);
+    }
+
+    /**
+     * The typedProductReviewCounts value for this review's own type, read by a rule as
+     * sameTypeProductReviewCount. 0 when reviewType is null or has no entry.
+     */
+    public int getSameTypeProductReviewCount() {
+        return getTypedProductReviewCount(reviewType);
+    }
+
     public Map<String, Integer> getTypedProductReviewWriteCounts() {
         return typedProductReviewWriteCounts;
     }
+
+    /**
+     * The value typedProductReviewWriteCounts holds for the given type code, or 0 when it has no
+     * entry for it or the code is null.
+     */
+    public int getTypedProductReviewWriteCount(String type) {
+        return countOf(typedProductReviewWriteCounts, type);
+    }
+
+    /**
+     * The typedProductReviewWriteCounts value for this review's own type, read by a rule as
+     * sameTypeProductReviewWriteCount. 0 when reviewType is null or has no entry.
+     */
+    public int getSameTypeProductReviewWriteCount() {
+        return getTypedProductReviewWriteCount(reviewType);
+    }
+
+    /**
+     * Reads a per-type count, treating a null type or a missing entry as 0. A null type returns 0
+     * before the map is consulted.
+     */
+    private static int countOf(Map<String, Integer> counts, String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
 }
